In the agreement row of the login sheet, only the small checkbox icon changes the agreement state. Tapping the grey "已阅读并同意" wording beside it does nothing. That wording should act as the checkbox's label, while the two highlighted phrases keep opening their pages.

The ClickableText callback in PrivacyAndAgreement handles only two cases: an offset in agreementRange opens the user agreement, and an offset in privacyRange opens the privacy policy. The plain prefix at offsets 0..6 falls in neither range, so a tap there is dropped. The only control that writes viewModel.agree in this row is the ResImage, whose tap area is 28dp square: a 16dp icon with 6dp of padding on each side. People expect the words next to a checkbox to toggle it, and here those words are inert.

I add a third branch for offsets below userStart, the point where the first highlighted phrase begins. The icon and the wording should do exactly the same thing, so the write moves into one local lambda, toggleAgree, which both call. Making the whole Row clickable would be shorter, but that click would also cover the gaps around the two phrases. A plain else branch has a similar flaw, because it would also catch offset 13, the "和" between the phrases. A tap that just misses the end of 用户协议 can resolve to that offset, and it should not silently flip the user's consent. Offset 13 therefore stays inert.

Take a tap at offset 3 with isAgree false. Today neither condition matches and the state stays false; with the new branch, agree becomes true and the checked icon appears. A second tap at offset 3 sets it back to false, because the lambda is rebuilt with the newly collected isAgree on recomposition. A tap at offset 9 still calls navigateToAgreement, since the two navigation checks keep their place ahead of the new one.

Without a view model, toggleAgree does nothing, just as the icon tap does now. A UI test should pin down that tapping the prefix toggles the state in both directions, that offset 13 leaves it alone, and that tapping either phrase navigates without changing agree.

@@ -432,22 +432,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without a view model the box always shows unchecked, and tapping it has no effect. A tap
-        // writes back the inverse of the collected value.
+        // Without a view model the box always shows unchecked, and toggling it has no effect. A tap
+        // on the box or on the plain wording beside it writes back the inverse of the collected
+        // value.
         val isAgree = viewModel?.agree?.collectAsState()?.value ?: false
+        val toggleAgree: () -> Unit = {
+            viewModel?.agree?.value = !isAgree
+        }
         val navController: NavController? = getNavController()
         ResImage(
             modifier = Modifier
                 .click(ripple = false) {
-                    viewModel?.agree?.value = !isAgree
+                    toggleAgree()
                 }
                 .padding(6.dp)
                 .size(16.dp),
             resId = if (isAgree) R.drawable.ic_check_box_checked_1 else R.drawable.ic_check_box_unchecked_1,
             contentScale = ContentScale.FillBounds
         )
-        // Offsets 0..6 (the plain prefix) and 13 ("和") fall in neither range, so a tap there does
-        // nothing.
+        // Offsets 0..6 (the plain prefix) act as the checkbox's label. Offset 13 ("和") does
+        // nothing, so a tap that just misses one of the two phrases does not flip the agreement.
         ClickableText(
             text = builder.toAnnotatedString(),
             modifier = Modifier,
@@ -460,6 +464,9 @@
                 } else if (offset in privacyRange) {
                     // 检查是否点击了隐私政策
                     navigateToPrivacy(navController)
+                } else if (offset < userStart) {
+                    // 点击前缀文字等同于点击勾选框
+                    toggleAgree()
                 }
             }
         )
